When a user switches folders in the gallery picker while an earlier media query is still running, the slower query can finish last and deliver the previous folder's items under the new selection. A result that arrives after a newer folder choice or reload should be discarded, and each request should keep the page it was made for, so the list matches the chosen folder.

Choosing a dropdown entry stores its title and reloads from page 1. `loadMedia` changes `page` and launches a coroutine, which calls `FileOperation.queryMediasOnDevice` and posts whatever comes back to `_mediaList`. Nothing ties a result to the selection it was requested for. If the query suspends while it reads the media store, which it probably does, two launches can overlap and finish in either order. Whichever finishes last has the final say, even when it was requested first.

Suppose the user picks "Pictures" and then "Camera" before the first query returns. Today, if the "Camera" query finishes first, its list is posted, and then the "Pictures" list is posted over it. With a counter of refreshes, the "Pictures" request remembers 1 and the "Camera" request remembers 2. When the "Pictures" query returns, 1 no longer equals the current 2, so the coroutine returns without posting. The "Camera" result still matches and is delivered.

The obvious alternative is to keep the last `Job` and cancel it on each refresh. However, `GalleryPickerActivity` also calls `loadMedia(false)`, so several load-more queries can be in flight for one folder, and a single reference would reach only the newest. Cancelling also depends on how the query reacts to cancellation, whereas comparing a number after the query works either way. The cost is that an outdated query runs to its end before its result is thrown away. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default, and the spinner callback presumably arrives on that thread too.

Only a refresh advances the counter. If a load-more advanced it as well, requesting page 2 while page 1 is still loading would throw page 1 away. As it is, both requests carry the same number and both are posted. A load-more that is still running when the folder changes is dropped like any other outdated request. Two quick reloads of the same folder now yield only the later result, which is fine because both ask for page 1. I also copy `page` before the launch. The coroutine reads the shared field when its body runs, so a body that starts late could pick up a page set by a later call. One narrow window stays: a list already handed to `postValue` when the user switches can still be delivered, but the new folder's list comes after it.

A test should hold the first query open, trigger a second refresh, let the second finish before the first, and assert that observers end up with the second list only. Another should start a refresh and a load-more, and check that the queries receive pages 1 and 2 and that neither result is discarded. The class comment says that the result is always posted, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Backs the gallery picker screen: it builds the folder dropdown and loads pages of device media
  * into LiveData. Choosing a dropdown entry through directoriesSpinnerItemListener stores its title
  * and reloads from page 1. loadMedia derives the media types and a path filter from that title,
- * queries FileOperation on viewModelScope, and posts the result to getMediaList observers. The
- * page counter is shared state: a refresh resets it to 1, and a load-more increments it. Button
- * clicks are forwarded to the navigator unchanged.
+ * queries FileOperation on viewModelScope, and posts the result to getMediaList observers unless a
+ * newer refresh has started in the meantime. The page counter is shared state: a refresh resets it
+ * to 1, and a load-more increments it. Button clicks are forwarded to the navigator unchanged.
  */
 package co.norrilin.performance.util.gallerypicker
 
@@ -49,6 +49,12 @@
      * Holds a dropdown title, not a full path.
      */
     private var directoryPath: String = ""
+
+    /**
+     * Counts the refreshes started by loadMedia. A query belongs to the refresh that was current
+     * when it was requested, and its result is dropped once a later refresh has started.
+     */
+    private var refreshCount = 0
 
     /* Listener */
     val directoriesSpinnerItemListener = object : StringListener {
@@ -103,8 +109,16 @@
     fun loadMedia(isRefresh: Boolean = true) {
         // The page changes before the coroutine starts, so rapid calls each get a distinct page
         // number.
-        if (isRefresh) page = 1
-        else page++
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        } else {
+            page++
+        }
+
+        // Copied here because both fields can change before the query has finished.
+        val requestedPage = page
+        val requestedRefresh = refreshCount
 
         viewModelScope.launch {
             // The filter column is RELATIVE_PATH when ActivityUtil.hasSdkHigherThan(Q) is true,
@@ -135,7 +149,12 @@
             val operator = if (directoryPath == "Pictures" || directoryPath == "Video") null else columnName
             val paths = if (directoryPath == "Pictures" || directoryPath == "Video") null else arrayOf("%$directoryPath%")
 
-            val mediaList = FileOperation.queryMediasOnDevice(context, mediaTypes, operator, paths, page)
+            val mediaList = FileOperation.queryMediasOnDevice(context, mediaTypes, operator, paths, requestedPage)
+
+            // A newer refresh has started since this query was requested, so its result belongs to
+            // an outdated selection. A load-more does not count as a refresh.
+            if (requestedRefresh != refreshCount) return@launch
+
             // postValue is used because the coroutine's dispatcher is not fixed here, and
             // postValue is allowed from any thread.
             _mediaList.postValue(mediaList)
